When a ScreenContentLambda is built with the wrong kind of target or content for its switchIndex, invoking it fails with a bare ClassCastException. That exception names only the classes involved. It does not say which lambda instance failed, which branch was taken, or whether target, content, the composer or the flag word was at fault. The two branches expect different types, so this mix-up is easy to make and hard to trace. A mismatch should still throw ClassCastException. Its message should name the switchIndex, the argument, the expected type and the type actually received.

Today `invoke` casts inline everywhere. It casts `p0` to `UiComposer` and `p1` to `Number` in both branches. Case 0 casts `target` to `LayoutScope` and `content` to `ContentBlock`. The default branch casts `target` to `TextAppearance` and `content` to `BinaryFunction`. The header comment already admits that the expected types differ by branch and that a mismatch throws ClassCastException. That is exactly the weak point. The same constructor signature, `(long, Object, AnyFunction, int)`, accepts any object for any index. A caller that builds a lambda with index 0 but passes a `TextAppearance` compiles fine and only fails later, inside composition. The JVM's own cast message probably just says that one class cannot be cast to another, with no hint of the role or the branch.

Here is a concrete case. `new ScreenContentLambda(0xFF112233L, appearance, plain, 0)` looks like the existing index-1 usage with the index mistyped. It reaches case 0, renders when the flag word is 0, and reads the text style. The `(LayoutScope) this.target` cast then fails with a message naming only the appearance object's class and `LayoutScope`. With the change, the message becomes "ScreenContentLambda(switchIndex=0) expects target to be layout.LayoutScope but got " followed by the appearance object's class name. The reader learns immediately that the index, not the object, is the thing to fix.

I want one private helper that every cast goes through. It takes the value, the expected `Class`, and a role name, and returns the value typed. It is an instance method so it can read `switchIndex` itself, and the call sites stay short. The same helper also covers the composer and the flag word. A wrong `p0` or `p1` is a different kind of mistake, and the role name tells it apart from a bad target or content.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working, and the header comment's promise stays true. I only sharpen that sentence so it says what the message contains.

I also considered validating in the constructor. The code suggests it, since the constructor already knows `switchIndex`, `target` and `content`. I reject it because it would move the failure from invocation to construction. A lambda that is built but never invoked, or never reaches the rendering path, would start throwing where it does not today. The task is about clearer errors, not earlier ones. Checking at the existing cast sites keeps the timing identical: in case 0 the style is still read before `target` is checked, and `content` is still checked after `target` in both branches.

Null needs care. A Java cast lets null through, so `(LayoutScope) null` succeeds today, and whatever happens next decides the outcome. `Class.isInstance(null)` is false, so a naive check would turn a passing null into a ClassCastException. The helper therefore only complains when the value is non-null and not an instance, and otherwise returns `type.cast(value)`, which also passes null. A null `p1` still reaches `intValue()` and fails with a NullPointerException exactly as before. Valid inputs behave the same. Both existing call patterns, index 0 with a scope and content block and index 1 with an appearance and a plain function, still render with the same arguments in the same order.

For the message I use `type.getName()` and `value.getClass().getName()`, the fully qualified names. Same-named classes in different packages stay distinguishable, and the message does not depend on anything outside the standard library. No new imports are needed.

A test should pin several cases. Index 0 with a `TextAppearance` target throws ClassCastException whose message contains "switchIndex=0", "target" and `LayoutScope`. Index 1 with a `ContentBlock`-only content throws with "content" and `BinaryFunction` in the message. Passing a non-`Number` as `p1` names "flags". The existing happy-path invocations must still succeed. One test should also confirm that skipping a render, with a flag word of 2, never touches `target`, because the check sits inside the render path just like the old cast.

@@ -4,7 +4,8 @@
  * local, takes its defaultStyle, remembers a ScopedContentLambda built over target and content,
  * and hands it to StyledContent.provide with color. Every other index passes color, target and
  * content straight to ColoredContent.provide. The types that target and content are cast to differ
- * by branch, so a mismatch throws ClassCastException.
+ * by branch, so a mismatch throws ClassCastException whose message names the switchIndex, the
+ * argument at fault (composer, flags, target or content), the expected type and the actual type.
  */
 package app.ui.lambdas;
 
@@ -38,19 +39,34 @@
         this.content = content;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that says which branch and which argument
+     * did not match. Null passes through, just as it does for a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda(switchIndex=" + this.switchIndex
+                    + ") expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switchIndex) {
             case 0: {
-                UiComposer composer = (UiComposer) p0;
-                int intValue = ((Number) p1).intValue();
+                UiComposer composer = require(p0, UiComposer.class, "composer");
+                int intValue = require(p1, Number.class, "flags").intValue();
                 // Bit 0 and the low two bits of p1 decide whether to render. For example, p1 = 2
                 // gives (0, false), p1 = 3 gives (1, true), and p1 = 0 gives (0, true).
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     TextAppearance style = ((TextStyles) composer.readLocal(TextStyleLocals.LOCAL)).defaultStyle;
                     // Remembered under the fixed key 417635459, with 6 as the ScopedContentLambda
                     // index.
-                    ComposableBlock block = ComposableBlocks.remember(417635459, new ScopedContentLambda(6, (LayoutScope) this.target, (ContentBlock) this.content), composer);
+                    LayoutScope scope = require(this.target, LayoutScope.class, "target");
+                    ContentBlock scoped = require(this.content, ContentBlock.class, "content");
+                    ComposableBlock block = ComposableBlocks.remember(417635459, new ScopedContentLambda(6, scope, scoped), composer);
                     StyledContent.provide(this.color, style, block, composer, 384);
                 } else {
                     composer.skipRemaining();
@@ -58,11 +74,13 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                UiComposer composer = (UiComposer) p0;
-                int intValue = ((Number) p1).intValue();
+                UiComposer composer = require(p0, UiComposer.class, "composer");
+                int intValue = require(p1, Number.class, "flags").intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     // Here target must be a TextAppearance and content a BinaryFunction.
-                    ColoredContent.provide(this.color, (TextAppearance) this.target, (BinaryFunction) this.content, composer, 0);
+                    TextAppearance appearance = require(this.target, TextAppearance.class, "target");
+                    BinaryFunction colored = require(this.content, BinaryFunction.class, "content");
+                    ColoredContent.provide(this.color, appearance, colored, composer, 0);
                 } else {
                     composer.skipRemaining();
                 }
